The collector forwards every present Optional value to its downstream collector and silently drops every absent one. A downstream that displays the last value it received therefore never learns that the value has gone away, and keeps showing something stale. We want an opt-in choice, made when the collector is constructed, that tells downstream once, by passing null, when the source goes from present to absent. Repeated absent values, and absent values before any present one, should still produce nothing. Collectors built the way they are today must behave exactly as they do now.

The collector takes each incoming Guava Optional, calls orNull on it, and enters the forwarding block only when the result is not null. An absent value therefore falls through to the final return of Unit.INSTANCE and downstream hears nothing. That is the documented behaviour, and for a consumer that only cares about a stream of real values it is the right one. The gap is that absence often carries meaning: it can say that the thing previously delivered no longer applies. Nothing in the class lets a consumer ask for that information.

With the present lines, take the sequence Optional.of("a"), Optional.absent(), Optional.absent(), Optional.of("b"). Downstream gets "a" and then "b". Between those two it still believes "a" is current, however long the gap lasts. If the sequence ends after the absent values, it believes so for good. For a class in a ui package that is probably a label or a panel that should have been cleared.

The simplest option would be to forward null for every absent value. I do not want that as the opt-in behaviour, because a source that reports absent repeatedly would make downstream clear itself again and again, and a source that starts out absent would make it clear something it never had. What the consumer needs is the change from present to absent, so the collector has to remember whether the last thing it forwarded was a present value. With the option on, the sequence above gives "a", null, "b": the first absent value is turned into null, the second is dropped. A sequence that opens with Optional.absent() gives nothing until the first present value arrives.

Substituting a caller-supplied value for each absent one is another possibility, but it answers a different question. It would need the caller to invent a value that cannot be confused with a real one, and it would still repeat itself. Null is already what orNull yields for an absent value, and Optional.of refuses null, so a null arriving downstream can only mean absence.

The choice belongs in the constructor, because it describes what the downstream collector can cope with and should not change halfway through a flow. I keep the one-argument constructor and let it delegate with the option off, so existing construction still compiles and still drops every absent value. Null must never reach a downstream that did not ask for it, since such a collector may well dereference what it receives. That is why this has to be opt-in and cannot become the default.

The delicate part is when to update the remembered state. This method is a state machine: if downstream suspends, resumption enters the label-1 branch, which only rethrows a failure and then finishes. It has no access to the unwrapped value, as orNull is a local of the first-entry branch. Updating after the downstream call would mean handling the suspended path separately and keeping extra data across the suspension. Updating just before the call covers both paths with one assignment. If downstream fails instead, the exception propagates and the collection is normally over, so having recorded the value early does no harm. I will say so in the comment on the resume branch too, because that is where a later reader would wonder whether something was forgotten.

A plain boolean field is enough for the state. A flow calls emit sequentially, waiting for one call to finish before making the next, so there are no concurrent writers to guard against. The state belongs to the collector and not to one emission, which also suits its meaning: it describes what this particular downstream was last given.

The decision itself goes into a small private method, which keeps the branch in emit readable. A non-null value always passes. A null one passes only when the option is on and downstream holds a value. With the option off the second half is always false, so the test reduces to the null check that stands there now. The header comment and the note above the unwrapping both say flatly that absent values are dropped, and both need qualifying.

Tests should pin four things. With the one-argument constructor, present, absent, present delivers only the two present values. With the option on, present, absent, absent, present delivers one null between them. A leading absent value delivers nothing. Finally, a downstream that really suspends while receiving "a" must still get the null for the following absent value, since that is the case where a state update placed after the call would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Flow collector that unwraps Guava Optional values and forwards only present ones to a downstream
- * collector, dropping absent ones. emit is a hand-written suspend state machine. Label 0 is the
- * first entry and label 1 means a suspended downstream emit has resumed. Any other label raises an
- * IllegalStateException.
+ * Flow collector that unwraps Guava Optional values and forwards present ones to a downstream
+ * collector. Absent ones are dropped by default. With signalAbsence set, the first absent value
+ * after a present one is forwarded as null, so that downstream can clear what it holds.
+ *
+ * emit is a hand-written suspend state machine. Label 0 is the first entry and label 1 means a
+ * suspended downstream emit has resumed. Any other label raises an IllegalStateException.
  */
 package app.ui;
 
@@ -17,9 +19,22 @@
 
 public final class PresentOptionalCollector6 implements FlowCollector {
     public final FlowCollector downstream;
+    // Whether a change from present to absent is passed on as a single null.
+    private final boolean signalAbsence;
+    // True while the last thing forwarded is a present value, so that a later absent one has
+    // something to clear. A plain field is enough because a flow calls emit sequentially.
+    private boolean holdsValue;
 
+    // Drops every absent value.
     public PresentOptionalCollector6(FlowCollector flowCollector) {
+        this(flowCollector, false);
+    }
+
+    // With signalAbsence set, flowCollector must accept null, which tells it that the value it
+    // received last is gone.
+    public PresentOptionalCollector6(FlowCollector flowCollector, boolean signalAbsence) {
         this.downstream = flowCollector;
+        this.signalAbsence = signalAbsence;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -61,15 +76,18 @@
                 throw new IllegalStateException(new String(iArr, 0, i3));
             }
             // Resuming after a suspended downstream emit: a failure is rethrown, otherwise nothing
-            // is left to do.
+            // is left to do. holdsValue was already updated before downstream was called.
             ResultKt.throwOnFailure(obj2);
         } else {
             ResultKt.throwOnFailure(obj2);
             FlowCollector flowCollector = this.downstream;
             // orNull turns an absent value into null. For example, Optional.of(x) forwards x,
-            // while Optional.absent() forwards nothing and returns Unit at once.
+            // while Optional.absent() forwards nothing and returns Unit at once, unless
+            // signalAbsence is set and downstream still holds a value to clear.
             Object orNull = ((Optional) obj).orNull();
-            if (orNull != null) {
+            if (shouldForward(orNull)) {
+                // Recorded before the call, because a resumed emit does not come back here.
+                this.holdsValue = orNull != null;
                 // The label is set before the call so that, if downstream suspends, resumption
                 // enters the label-1 branch.
                 anyExtKtrunBlockingNoJobInside151.label = 1;
@@ -82,4 +100,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether an unwrapped value, null when absent, goes downstream. A present value always
+    // does. An absent one does only if it is to be signalled and ends a run of present values, so
+    // leading and repeated absent values are dropped either way.
+    private boolean shouldForward(Object orNull) {
+        if (orNull != null) {
+            return true;
+        }
+        return this.signalAbsence && this.holdsValue;
+    }
 }
